The combined chart always compares a quote against the "#bitcoin" chart, because that reference symbol is fixed inside the repository. Screens that want to compare a quote with another instrument, such as another currency pair, cannot do so. Callers should be able to name the reference symbol, while every existing call keeps getting exactly the "#bitcoin" comparison it gets today.

Today getCombinedCharts feeds three sources into Observable.combineLatest: the first quote for the symbol, the chart for the literal "#bitcoin", and the chart for the quote's own symbol. Together they go to ChartBitcoin.chartToChartBitcoin. The reference chart is a string literal in the middle of the call, so the only way to compare against anything else is to copy the whole method. The chart presenter and the quotes presenter both call the four-argument form, and both expect the bitcoin comparison, so that form has to behave exactly as it does now.

I plan to add a five-argument getCombinedCharts that takes a baseSymbol between the quote and the resolution, and turn the existing method into a one-line delegate that passes a private constant holding "#bitcoin". An optional field on the repository was the other option, but the repository is a shared singleton handed out by the component, so state there would leak between screens. A parameter keeps each call self-contained. Keeping the method name and changing only the arity means there is no overload ambiguity, because the old signature has four parameters and the new one has five. A test helper builds an anonymous subclass of BitcoinRepository. If it overrides the four-argument method, that override still takes effect for the presenters that call it.

For edge cases, a null or blank baseSymbol falls back to "#bitcoin". Without that, a caller passing through an unset preference would make a chart request for an empty symbol. A non-blank value is passed to getChart unchanged, because symbols in this code mix cases, as with "#bitcoin,eurusd,gbpusd,USDCNY", and normalising them could break the remote lookup. If the base equals the quote's own symbol, the same chart is requested twice. That is wasteful but correct, and I leave it alone. The first-quote source still calls getQuotes(quote.getSymbol()), so its relabelling to "BTCUSD" does not change, and that label is outside this task. Error and completion behaviour is unchanged: any source failing ends the stream, and a source completing empty means nothing is emitted. The comment inside the method currently names the "#bitcoin" chart, so it has to describe the base chart instead.

Take a quote with symbol "eurusd", resolution "D", from 100 and to 200. Today the charts requested are "#bitcoin" and "eurusd". With the four-argument call they are still "#bitcoin" and "eurusd". With getCombinedCharts(quote, "gbpusd", "D", 100, 200), the charts are "gbpusd" and "eurusd", in that order, handed to chartToChartBitcoin. Passing null or "  " as the base gives "#bitcoin" again.

A test should stub BitcoinRemoteSource and record the symbols given to getChart. It should check that the four-argument call requests "#bitcoin" plus the quote symbol, that a custom base is forwarded as given, and that null and blank bases fall back to "#bitcoin". It should also check that the base chart is still the second argument handed to the combiner.

@@ -22,6 +22,9 @@
     private final InfoSource infoSource;
     private final BitcoinRemoteSource remoteSource;
     private final LanguageSettings languageSettings;
+
+    /** Reference symbol charted alongside a quote when the caller names no other. */
+    private static final String DEFAULT_BASE_SYMBOL = "#bitcoin";
 
     public BitcoinRepository(InfoSource infoSource,
                              BitcoinRemoteSource remoteSource, LanguageSettings languageSettings) {
@@ -48,16 +51,28 @@
     }
 
     public Observable<List<IChart>> getCombinedCharts(Quote quote, String resolution, int from, int to) {
+        return getCombinedCharts(quote, DEFAULT_BASE_SYMBOL, resolution, from, to);
+    }
+
+    /**
+     * Like getCombinedCharts(Quote, String, int, int), but compares the quote against the chart
+     * of baseSymbol instead of "#bitcoin". A null or blank baseSymbol falls back to "#bitcoin";
+     * any other value is passed to the remote source unchanged.
+     */
+    public Observable<List<IChart>> getCombinedCharts(Quote quote, String baseSymbol,
+                                                      String resolution, int from, int to) {
+        String base = baseSymbol == null || baseSymbol.trim().isEmpty()
+                ? DEFAULT_BASE_SYMBOL : baseSymbol;
 
         // combineLatest emits only once all three sources have produced a value: the first quote
-        // for the symbol, the "#bitcoin" chart, and the symbol's own chart, passed in that order
+        // for the symbol, the base chart, and the symbol's own chart, passed in that order
         // to ChartBitcoin.chartToChartBitcoin. Only quote's symbol is read, and from and to bound
         // both charts. If any source completes without emitting, nothing is produced, and an error
         // in any source ends the stream.
         return Observable.combineLatest(
                 getQuotes(quote.getSymbol())
                         .flatMap(Observable::fromIterable).firstElement().toObservable(),
-                getChart("#bitcoin", resolution, from, to),
+                getChart(base, resolution, from, to),
                 getChart(quote.getSymbol(), resolution, from, to),
                 ChartBitcoin::chartToChartBitcoin
         );
